The window size passed to the table setup is never checked. Zero or negative sizes quietly produce the smallest tables, and sizes above 2^30 make the dictionary sizing loop run forever because the shift wraps around. Sizes near the top of the int range also make the reported memory size overflow. The starting-buffer size of 7168 is a bare number repeated in separate places, apart from the layout that produces it. Out-of-range window sizes should fail at once with a clear IllegalArgumentException, and every size should come from one consistent, bounded definition.

The constructor stores windowSize and immediately calls computeSizes, which derives the dictionary size and the symbol counts from it. Nothing checks the value first. computeSizes starts with dictPower 1 and dictBits 8. While dictBits is below windowSize it increments dictPower and sets dictBits to 1 << dictPower * 3. Java's multiplication binds tighter than the shift, so this is 1 << (3·dictPower), which gives 64, 512, 4096, 32768 and so on. For ordinary windows this works. A windowSize of 4096 stops at dictPower 4, and a windowSize of 100 stops at dictPower 3 with dictBits 512 and literalSymbols 280.

The trouble starts past dictPower 10, where dictBits is 1 << 30. If windowSize is larger than that, dictPower becomes 11 and the shift distance is 33. Java masks an int shift distance to its low five bits, so 1 << 33 is 2 and not a huge number. The loop continues with 16, 128 and so on. Because 3 and 32 share no factor, the masked shift distance runs through every residue. The largest positive value it can reach is 1 << 30, and a distance of 31 gives a negative number. So no value ever reaches a windowSize above 2^30, and the constructor never returns. That is a hang, not an exception, which is the worst way for bad input to fail.

The low end is wrong more quietly. For windowSize 0 or any negative value the loop body never runs, so the tables come out as if the window were 8: literalSymbols 264, endSymbol 265, shortSymbol 266, alphabetSize 267. memorySize then returns windowSize + 7168. For -1 that is 7167, and for a large negative value it is negative. Any buffer allocated from it would probably be too small, or fail far from the real cause. At the top of the range, windowSize + 7168 overflows int for windows within 7168 of Integer.MAX_VALUE. Those windows already hang in computeSizes, but the overflow is a second fault waiting behind the first.

What I want is a single accepted range, enforced where the value enters. The largest dictPower whose dictionary size fits in a positive int is 10, which gives 1 << 30. Anything larger cannot be described by an int dictBits without wrapping. So the upper bound is 1 << 30, and I express it as 1 << (3 * MAX_DICT_POWER) so the link to the sizing loop is explicit. The lower bound is 1, since a window of no bytes makes no sense. The constructor throws IllegalArgumentException naming both bounds and the rejected value, before it assigns anything or builds any coder.

I considered only patching the loop, for example computing dictBits in a long or stopping at dictPower 10. Either change alone would keep accepting windows the tables cannot represent. With a long, dictPower 11 would give literalSymbols 344 and a dictionary of 2^33, which the rest of the state, held in ints, cannot follow. Capping the loop alone would return tables whose dictionary is smaller than the window. Rejecting at the boundary is the honest option. I still bound the loop with dictPower < MAX_DICT_POWER as well as dictBits < windowSize. With the constructor check this extra condition never decides anything, but it states the invariant inside the loop itself, so computeSizes cannot hang even if a later constructor skips the check.

While rewriting computeSizes I can drop the special first step. It currently sets dictBits to 1 * dictPower * 8, which is 8 for dictPower 1, and 1 << (1 * 3) is also 8. So the first value and the loop can share one expression. Results stay the same: windowSize 4096 still gives 288, 289, 290 and 291, and windowSize 100 still gives dictPower 3, dictBits 512 and literalSymbols 280. The existing comment describing the series and the 4096 example stays true, and I extend it to say why the shift cannot wrap.

The 7168 appears in the header comment, in the allocation in fillInitBuffer, in the comment above that allocation and in memorySize. The figure is really the product of the layout: 32 times 96 pairs of two bytes, then 256 runs of four bytes. Having the number and its layout live apart means that if one is edited, the other silently drifts. The buffer would then either overflow with an ArrayIndexOutOfBoundsException during construction or leave trailing zeros, while memorySize reports a different total. I name the four layout dimensions and derive the buffer size from them as 32·96·2 + 256·4. The allocation and memorySize both use that derived value. It is still 7168, so memorySize gives the same result for every accepted window: 11264 for 4096 and 7268 for 100.

The fill loops themselves change only in form. The pair loop compares (byte)j < 32 and (byte)k < 96. Since j never exceeds 32 and k never exceeds 96, the casts never alter the value, so plain int comparisons against the named bounds are equivalent. The run loop writes the same byte four times in four separate statements. An inner loop bounded by the run length expresses the same thing and follows the named dimension. The byte written at every index is unchanged: pairs (j, k) in row-major order, then four copies of each value from 0 to 255.

The constants stay private. Nothing outside needs to compute the buffer size, since memorySize already answers that, or the bound, since the exception message states it. The getters keep their names and types. getDictBits still returns long even though dictBits is an int. I leave that alone because callers may depend on the return type.

The header comment promises a 7168-byte starting buffer and lists the order constraint for computeSizes. Both stay true, but the comment should also state the accepted window range and that anything outside it is rejected, since that is now part of the constructor's contract.

The constructor's order of operations also matters. The check must come before computeSizes, otherwise the hang happens before the check could run. It also has to come before the coders are built, so a rejected window costs nothing and leaves no half-built state. The BitWriter2 passed in is not touched when the check fails. That is probably what a caller reusing a writer would expect, though I have not confirmed how callers share it.

For tests, a few cases pin the behaviour. windowSize 0 and -1 must throw IllegalArgumentException. windowSize 1 must give literalSymbols 264 and memorySize 7169. windowSize 1 << 30 must be accepted with literalSymbols 336, endSymbol 337, shortSymbol 338, alphabetSize 339, dictBits 2^30 and memorySize 1073748992. (1 << 30) + 1 and Integer.MAX_VALUE must throw promptly instead of hanging, which a test with a timeout makes visible. windowSize 4096 must keep 288 through 291 and memorySize 11264. The starting buffer must still be 7168 bytes, with bytes 0 and 1 equal to 0 and 0, bytes 6142 and 6143 equal to 31 and 95, bytes 6144 to 6147 all 0, and the last four all (byte) 255.

The one change a caller can notice is the new exception for window sizes below 1 or above 1 << 30. Before, such calls either returned odd tables or never returned at all. Every window in range yields exactly the same sizes, coder presets and starting buffer as before.

@@ -2,12 +2,34 @@
  * Sets up coding state for a given window size. The constructor sizes the dictionary and symbol
  * alphabet, builds three adaptive Huffman coders on one shared bit writer with preset counts, and
  * fills a 7168-byte starting buffer. computeSizes must run first, because initLengthCoder depends
- * on alphabetSize, literalSymbols and endSymbol.
+ * on alphabetSize, literalSymbols and endSymbol. The window size must lie between 1 and 1 << 30;
+ * anything outside that range is rejected with an IllegalArgumentException before any state is
+ * built.
  */
 package app.core;
 
 class TableState
 {
+    // Layout of the starting buffer: every (high, low) pair with high below INIT_PAIR_HIGH and
+    // low below INIT_PAIR_LOW, followed by a run of INIT_RUN_LENGTH copies of each of the
+    // INIT_RUN_VALUES byte values.
+    private static final int INIT_PAIR_HIGH = 32;
+
+    private static final int INIT_PAIR_LOW = 96;
+
+    private static final int INIT_RUN_VALUES = 256;
+
+    private static final int INIT_RUN_LENGTH = 4;
+
+    // 32·96·2 + 256·4 = 6144 + 1024 = 7168 bytes.
+    private static final int INIT_BUFFER_SIZE =
+        INIT_PAIR_HIGH * INIT_PAIR_LOW * 2 + INIT_RUN_VALUES * INIT_RUN_LENGTH;
+
+    // Largest dictPower whose dictionary size 1 << (3·dictPower) still fits in a positive int.
+    private static final int MAX_DICT_POWER = 10;
+
+    private static final int MAX_WINDOW_SIZE = 1 << (3 * MAX_DICT_POWER);
+
     private int windowSize;
 
     private byte[] initBuffer;
@@ -30,6 +52,11 @@
 
     TableState(int windowSize, BitWriter2 bitWriter)
     {
+        if (windowSize < 1 || windowSize > MAX_WINDOW_SIZE)
+        {
+            throw new IllegalArgumentException("windowSize must be between 1 and " + MAX_WINDOW_SIZE
+                + ", got " + windowSize);
+        }
         this.windowSize = windowSize;
         this.computeSizes();
         this.initOffsetCoder(bitWriter);
@@ -38,41 +65,39 @@
         this.fillInitBuffer();
     }
 
-    // 32 * 96 two-byte pairs followed by 256 runs of four equal bytes
+    // INIT_PAIR_HIGH * INIT_PAIR_LOW two-byte pairs followed by INIT_RUN_VALUES runs of
+    // INIT_RUN_LENGTH equal bytes
     private void fillInitBuffer()
     {
-        // 32·96 pairs take 6144 bytes and 256 runs of four take 1024, which fills the 7168 bytes
-        // exactly.
-        int i = 0;
-        initBuffer = new byte[7168];
+        // 32·96 pairs take 6144 bytes and 256 runs of four take 1024, which fills the
+        // INIT_BUFFER_SIZE (7168) bytes exactly.
+        initBuffer = new byte[INIT_BUFFER_SIZE];
         int bufferIndex = 0;
-        for (int j = 0; (byte)j < 32; j++) {
-            for (int k = 0; (byte)k < 96; k++) {
+        for (int j = 0; j < INIT_PAIR_HIGH; j++) {
+            for (int k = 0; k < INIT_PAIR_LOW; k++) {
                 this.initBuffer[bufferIndex++] = (byte)j;
                 this.initBuffer[bufferIndex++] = (byte)k;
             }
         }
-        while (i < 256)
+        for (int i = 0; i < INIT_RUN_VALUES; i++)
         {
-            this.initBuffer[bufferIndex++] = (byte) i;
-            this.initBuffer[bufferIndex++] = (byte) i;
-            this.initBuffer[bufferIndex++] = (byte) i;
-            this.initBuffer[bufferIndex++] = (byte) i;
-            i++;
+            for (int r = 0; r < INIT_RUN_LENGTH; r++) this.initBuffer[bufferIndex++] = (byte) i;
         }
     }
 
     private void computeSizes()
     {
         int dictPower = 1;
-        // dictBits grows as 8, then 1 << (3·dictPower): 64, 512, 4096, 32768, until it reaches
-        // windowSize. For windowSize 4096 the loop stops at dictPower 4, which gives
-        // literalSymbols 288, endSymbol 289, shortSymbol 290 and alphabetSize 291.
-        dictBits = 1 * dictPower * 8;
-        while (dictBits < windowSize)
+        // dictBits is 1 << (3·dictPower): 8, 64, 512, 4096, 32768, ..., and the smallest dictPower
+        // whose dictBits reaches windowSize is taken. The constructor limits windowSize to
+        // MAX_WINDOW_SIZE, so dictPower never passes MAX_DICT_POWER and the shift cannot wrap.
+        // For windowSize 4096 the loop stops at dictPower 4, which gives literalSymbols 288,
+        // endSymbol 289, shortSymbol 290 and alphabetSize 291.
+        dictBits = 1 << (dictPower * 3);
+        while (dictBits < windowSize && dictPower < MAX_DICT_POWER)
         {
             dictPower++;
-            dictBits = (1 << dictPower * 3);
+            dictBits = 1 << (dictPower * 3);
         }
         literalSymbols = 1 * 256 + dictPower * 8;
         endSymbol = this.literalSymbols + 1;
@@ -111,8 +136,9 @@
 
     final int memorySize()
     {
-        // The window plus the 7168 bytes of the starting buffer.
-        return windowSize + 7168;
+        // The window plus the INIT_BUFFER_SIZE (7168) bytes of the starting buffer. windowSize is
+        // at most MAX_WINDOW_SIZE, so the sum stays well inside int range.
+        return windowSize + INIT_BUFFER_SIZE;
     }
 
     final long getDictBits()
